The viewers' details sheet shows label and value rows and, when there is one, a comment, but it only draws them: nothing on the sheet lets a user take that information elsewhere, so it has to be retyped into a message or a note. Add a "نسخ التفاصيل" button at the bottom of the sheet that puts everything shown there on the clipboard as plain text, one "label: value" line per row, with the comment last under its own label. Users need confirmation that the copy happened. A sheet with neither rows nor comment should offer no button.

The details sheet is a pure display today. It walks `rows`, reads a label and a value from each `Pair`, then draws the comment section if the comment has text, and closes the column. There is no callback anywhere between the comment and the end of the column, so the last thing a user meets is text. For details that is a real gap, because values such as a file name or a size are exactly what people want to paste into a message.

What I want is one action that covers the whole sheet. Copying a single row on tap is the obvious alternative, but it would turn every row into a click target and give no hint that tapping does anything. Making the text selectable is another, yet selection across separate labels and values tends to produce awkward fragments. A labelled button is easy to discover, and it yields a predictable block of text.

For the button itself I use `PanelComposables.textActionButton`, passing the same leading arguments, 6, 12 and null, that the class already gives its retry button. The final argument is false, as it is for retry, since copying is a side action and should not look like the main thing to do. That keeps the look consistent and avoids guessing at parameters the class does not use elsewhere.

The action needs a `Context` to reach the clipboard, and the three captured values are already taken by the palette, the rows and the comment. Widening the constructor for one case would disturb every other user of this shared class. Reading the local context from the composer inside the branch that draws the button leaves the constructors and the call sites alone, and it gives the context that the sheet is really composed in.

The callback is remembered and keyed on the rows, the comment and the context. If any of them changes, the next composition builds a new action, so a tap cannot copy details from a previous item. If none changes, the button keeps receiving the same object. The text is assembled only on a tap, so recomposing the sheet costs nothing extra beyond the key checks.

Take a sheet with the rows ("Name", "report.pdf") and ("Size", "2 MB") and the comment "Second draft". Under the present lines the user sees those two rows and the comment section, and the sheet ends there. Under the new lines a button follows, and tapping it places three lines on the clipboard: "Name: report.pdf", "Size: 2 MB", and then the Arabic comment label followed by ": Second draft". There is no newline after the last line, so pasting into a single message leaves no blank tail.

Now take an empty list with a null comment. The present condition sends null and the empty string to the empty group, so no comment is drawn. The new condition for the button asks for a comment or at least one row, and here it finds neither, so the button is absent too. An empty list with the comment "Second draft" does get the button, and the copied text is then a single line. The note above the loop about what an empty list draws has to mention this, since it would otherwise be wrong.

The emptiness test on the comment is now needed twice in the composition, once for the section and once for the button. I give it a name, `hasComment`, and use it in both places, so the two cannot drift apart. Its meaning is the same as the old condition: null is out, length zero is out, and anything else counts, including a comment made only of spaces. The text builder applies the same rule, because it also receives the raw comment.

The comment label appears both on the sheet and in the copied text. If each held its own literal, a later rewording of one would leave the other behind, so both read `COMMENT_LABEL`. The string is the one the sheet already draws, so the visible label does not change. The row labels need nothing like this, since they come from the same pairs that the loop reads.

Group balance matters in this body. Each branch of the comment section opens exactly one replaceable group and a single call closes it, and the button follows the same shape with its own two keys. It sits after the comment group has closed and before the column node ends, which makes it the last child of the column. A small box with a height of 12 separates it from the content above, since the button call takes no spacing of its own here.

Confirmation depends on the platform version. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On earlier versions nothing appears, and the user would be left wondering, so there I show a short toast reading "Details copied" in Arabic. The clipboard write itself is identical on every version.

Values are copied as they are shown. I do not trim them, drop empty ones or replace line breaks, because the copy should match what the user has just read. An empty value therefore gives a line that ends after the colon and space, and a comment with several lines stays several lines. Both are slightly untidy, but silently leaving something out would be worse in a feature whose promise is that it copies everything on the sheet.

One thing still has to be checked on a small screen. The button comes after the comment, so a very long comment pushes it down, and whether it stays reachable depends on whether the surrounding panel scrolls. It probably does, or long comments would already be cut off. If it does not, the remedy belongs in the panel, because it would help the comment just as much as the button.

A test should compose the sheet with two rows and a comment, tap the button by its caption and compare the clipboard with the exact three-line text, which pins order, separator and the missing trailing newline. Further cases should cover rows with a null comment, a comment with no rows, and neither, where the button must not exist. It is also worth recomposing with a different list before tapping, to show that the copied text follows the new rows. Below Android 13 the toast deserves one check, and from 13 on its absence does.

@@ -20,7 +20,12 @@
 import app.call2.CallManager2;
 import app.call2.CallPeer;
 import app.call2.CallUiState;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import app.media6.DownloadStatus;
@@ -89,6 +94,19 @@
  */
 public final class ScreenLambda implements Function3 {
     /**
+     * Reads "Comment"; heads the comment on the details sheet and in the text copied from it.
+     */
+    private static final String COMMENT_LABEL = "التعليق";
+    /**
+     * Reads "Copy details"; the caption of the details sheet's copy button.
+     */
+    private static final String COPY_DETAILS = "نسخ التفاصيل";
+    /**
+     * Reads "Details copied"; the confirmation on systems that show none of their own.
+     */
+    private static final String DETAILS_COPIED = "تم نسخ التفاصيل";
+
+    /**
      * Picks the branch in invoke; only 0 to 4, 6 to 9 and 11 have bodies, and any other value
      * throws when invoke runs.
      */
@@ -310,7 +328,7 @@
                     $composer4.startReplaceableGroup(739283591);
                     // Each element must be a Pair of two Strings (label, value); anything else
                     // fails at the casts with ClassCastException. An empty list draws only the
-                    // title and, if present, the comment.
+                    // title and, if present, the comment with the copy button under it.
                     for (Pair row : (List<Pair>) rows) {
                         String label = (String) row.getFirst();
                         String value = (String) row.getSecond();
@@ -360,15 +378,39 @@
                     $composer4.endReplaceGroup();
                     // The comment section is shown only for non-empty text; null and "" both take
                     // the empty group.
-                    if (!((comment) == null || (comment).length() == 0)) {
+                    boolean hasComment = !(comment == null || comment.length() == 0);
+                    if (hasComment) {
                         $composer4.startReplaceableGroup(1443440489);
                         long muted2 = detailColors.muted;
                         TextStyle footnote2 = Typography.footnote;
                         // Label "Comment" in the muted colour, with the 12 gap above it.
-                        TextComponent.Text("التعليق", Modifiers.padding(Modifier.Companion, 0.0f, f2, 0.0f, 4, 5), muted2, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnote2, $composer4, 54, 0, 131064);
+                        TextComponent.Text(COMMENT_LABEL, Modifiers.padding(Modifier.Companion, 0.0f, f2, 0.0f, 4, 5), muted2, 0L, null, 0L, null, 0L, 0, false, 0, 0, footnote2, $composer4, 54, 0, 131064);
                         TextComponent.Text(comment, null, detailColors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.subhead, $composer4, 0, 0, 131066);
                     } else {
                         $composer4.startReplaceableGroup(1433126789);
+                    }
+                    $composer4.endReplaceGroup();
+                    // The copy button comes last; a sheet that shows only its title has nothing to
+                    // copy and gets no button.
+                    if (hasComment || !rows.isEmpty()) {
+                        $composer4.startReplaceableGroup(-1290463817);
+                        Context sheetContext = (Context) $composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        // The action is keyed on all it copies and on the Context, so a tap never
+                        // copies the details of an earlier item.
+                        boolean invalid$iv$iv6 = $composer4.changedInstance(rows) | $composer4.changed(comment) | $composer4.changedInstance(sheetContext);
+                        Object it6 = $composer4.rememberedValue();
+                        if (invalid$iv$iv6 || it6 == Composer.Companion.getEmpty()) {
+                            it6 = (Function0) () -> {
+                                copyDetails(sheetContext, rows, comment);
+                                return Unit.INSTANCE;
+                            };
+                            $composer4.updateRememberedValue(it6);
+                        }
+                        // An empty box keeps a gap of 12 between the content and the button.
+                        BoxKt.Box(Modifiers.height(Modifier.Companion, 12), $composer4, 0);
+                        PanelComposables.textActionButton(6, 12, null, COPY_DETAILS, $composer4, (Function0) it6, false);
+                    } else {
+                        $composer4.startReplaceableGroup(-1301725940);
                     }
                     $composer4.endReplaceGroup();
                     // Closes the column node opened before the title.
@@ -614,4 +656,41 @@
         this.value1 = state2;
         this.value2 = function;
     }
+
+    /**
+     * Puts the details sheet's contents on the clipboard as plain text. Android 13 and later show
+     * their own confirmation of a copy, so the toast appears only on earlier versions.
+     */
+    private static void copyDetails(Context context, List rows, String comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("التفاصيل", detailsText(rows, comment)));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One "label: value" line per row in the sheet's order, then the comment under its own label
+     * when it has text; there is no line break after the last line.
+     */
+    private static String detailsText(List rows, String comment) {
+        StringBuilder details = new StringBuilder();
+        for (Pair row : (List<Pair>) rows) {
+            appendDetail(details, (String) row.getFirst(), (String) row.getSecond());
+        }
+        if (!(comment == null || comment.length() == 0)) {
+            appendDetail(details, COMMENT_LABEL, comment);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, starting a new line first unless it is the first one.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
